On the points mall screen, pulling down reloads only the products. The sign-in label, point balance and advert images in the header keep whatever they showed when the screen opened, so someone who spends points elsewhere and comes back sees an outdated balance.

A pull should bring the whole header up to date along with the products, and returning to the screen should update the balance and the sign-in label. An answer that arrives late must not replace a newer balance or undo a fresh sign-in. Opening the screen should send no extra requests, and calling onRefresh directly should still load only products.

The header is filled once. Its setup method finds the views and then sends the sign-state and advert requests inline and the balance request through loadIntegral, so nothing can ask for the first two again without inflating the header a second time. The balance already has its own method, loadIntegral, but its comment names only a successful sign-in as a further caller. The comment in onRefresh says outright that the header, balance and slider are not fetched again.

That is awkward on a screen whose main figure is a balance. Suppose it opens with 500 points and the user spends 200 on another screen. On return the label still reads 我的积分：500, and a pull leaves it there, because the pull reaches only the product request. With the new behaviour the return itself asks for the balance, the answer is 300, and both the saved userintegral value and the label take it. A pull would do the same.

The first step is to make the header requests callable separately from building the views. I give the sign-state request and the advert request methods of their own, and have the setup method call them, followed by loadIntegral. The order stays sign state, adverts, balance, and opening the screen sends the same requests as before. The response handling for the images does not change at all; only the method around it does.

The obvious shortcut is to put the header loading inside onRefresh. I decide against it for two reasons. The screen calls onRefresh itself while it is being set up, just after the header requests have gone out, so every opening would send them twice. The method is also public, and a test calls it directly on the activity; that call should go on loading products and nothing else. So the swipe gets its own listener, which reloads the header and then calls the activity's onRefresh. The activity still implements the listener interface, so its type does not change for anyone.

Inside that anonymous listener the outer method has to be qualified as IntegralMallActivity.this.onRefresh(), since a bare onRefresh() would call the listener itself and recurse without end. It is the one spot where a careless simplification later would break the screen, and a test that triggers the swipe listener would catch it at once.

For the return case I use onRestart and not onResume. onResume also runs on the first opening, which would again double the requests, whereas onRestart runs only when a stopped activity comes back. I reload just the balance and the sign-in label there. Those are the two things that depend on the user; the adverts can wait for a pull, and reloading images on every return would probably make them flicker through their placeholders.

More reloading means more overlap. The spinner follows the product request, so a second pull can start while a header request from the first is still open, and a return can overlap with either. Take two balance requests, the first answered with 500 and the second with 300, where the second answer arrives first. With no guard the label would go to 300 and then back to 500, and the saved value with it. I therefore number the requests: the first call takes 1, the second takes 2, and an answer is used only if its number is still the latest. The late 500 carries 1 while the field holds 2, so it is dropped before anything is saved or shown.

The sign-in label needs one thing more. A sign-state request may go out before the user taps sign-in and be answered after the sign-in succeeds. Its answer is false, and today's handler would write 签到 over the 已签到 that the tap has just set. Raising the sign-state number when a sign-in succeeds makes any earlier answer stale, so the label stays. The balance needs no such step, because the sign-in success handler already calls loadIntegral, which takes a new number itself.

This rule has a cost that I accept. If the newest request fails and an older one succeeds afterwards, the older answer is ignored and the label keeps its previous text until the next pull or return. Tracking the last answered number instead of the last sent one would close that gap for the balance, but it would make the sign-in case harder to state, and the screen now has easy ways to ask again. Plain int fields are enough, as the callbacks write to views directly and so should be running on the main thread.

I considered cancelling the older request through its tag. All these calls share the activity as their tag, so cancelling by it would take the product request down too, and separate tags might escape whatever cleanup the base class does with the shared one. Comparing a number inside the callback has no such side effect.

Two things still have to be checked outside these lines. loadSliderAdverts now runs once per pull, so it must tolerate being called repeatedly; it probably does, as it should only replace the banner and the stored advert. The shared callback may also show a message on failure, in which case a pull without a connection could show several instead of one. I leave that alone, since the failures are real and each belongs to its own request.

A test should pin down that opening the screen sends each header request once, that calling onRefresh directly sends only the product request, and that a swipe sends the header requests as well. Restarting should send the sign-state and balance requests and no advert request. For ordering, it should answer two balance requests in reverse and expect the second value in both the label and the preferences, then complete a sign-in before an older false sign-state answer and expect 已签到 to remain.

@@ -77,6 +77,15 @@
      * and the banner tap checks it before use.
      */
     private AdvertsSliderModel sliderAdvert;
+    /**
+     * Number of the latest sign-state request; an answer to an older one is dropped. A successful
+     * sign-in raises it too, so that a request sent before it cannot undo the label.
+     */
+    private int signStateRequest = 0;
+    /**
+     * Number of the latest balance request; an answer to an older one is dropped.
+     */
+    private int balanceRequest = 0;
 
     private void initHeader() {
         // Inflated with no parent because the adapter takes it as its header view in initData.
@@ -90,8 +99,18 @@
         flashSaleView.setOnClickListener(this);
         seckillView = headerView.findViewById(R.id.iv_seckill);
         seckillView.setOnClickListener(this);
-        // Only the label text changes with the result; a failed request leaves whatever text the
-        // layout sets.
+        // The requests go out last, once the header views they write to have been found.
+        loadSignState();
+        loadMallAdverts();
+        loadIntegral();
+    }
+
+    /**
+     * Only the label text changes with the result; a failed request leaves the text that is
+     * already there.
+     */
+    private void loadSignState() {
+        final int requestNumber = ++signStateRequest;
         OkGo.<CommonResponse<StateModel>>get("https://shop.example/api/App/GetUserSignState")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -99,6 +118,9 @@
                 .execute(new GsonCodeCallback<CommonResponse<StateModel>>() {
                     @Override
                     public void onSuccess(Response<CommonResponse<StateModel>> response) {
+                        if (requestNumber != signStateRequest) {
+                            return;
+                        }
                         if (response.body().Data.isResult()) {
                             signInView.setText("已签到");
                         } else {
@@ -106,6 +128,9 @@
                         }
                     }
                 });
+    }
+
+    private void loadMallAdverts() {
         OkGo.<CommonResponse<List<MallAdvertsModel>>>get("https://shop.example/api/App/GetIntegralMallAdverts")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -128,15 +153,37 @@
                         }
                     }
                 });
-        // The balance is fetched last, once the header label it writes to has been found.
+    }
+
+    /**
+     * Fetches everything the header shows once more. Used for a swipe; the products are left to
+     * onRefresh.
+     */
+    private void refreshHeader() {
+        loadSignState();
+        loadMallAdverts();
+        loadSliderAdverts();
         loadIntegral();
     }
 
     /**
-     * Also called after a successful sign-in, so both the saved value and the shown balance are
-     * fetched again then.
+     * Points may have been spent or earned on another screen, so the parts of the header that
+     * depend on the user are fetched again on return. The first opening does not come through
+     * here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSignState();
+        loadIntegral();
+    }
+
+    /**
+     * Also called after a successful sign-in, on a swipe and on return to this screen, so both the
+     * saved value and the shown balance are fetched again then.
      */
     private void loadIntegral() {
+        final int requestNumber = ++balanceRequest;
         OkGo.<CommonResponse<IntegralModel>>get("https://shop.example/api/App/GetUserPaycredits")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -144,6 +191,9 @@
                 .execute(new GsonCodeCallback<CommonResponse<IntegralModel>>() {
                     @Override
                     public void onSuccess(Response<CommonResponse<IntegralModel>> response) {
+                        if (requestNumber != balanceRequest) {
+                            return;
+                        }
                         PrefsManager.getInstance().putInt("userintegral", response.body().Data.getValue());
                         integralView.setText("我的积分：" + response.body().Data.getValue());
                     }
@@ -206,7 +256,15 @@
         recyclerView.setAdapter(mallAdapter);
 
         swipeRefresh.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
-        swipeRefresh.setOnRefreshListener(this);
+        // A swipe reloads the header together with the products. onRefresh itself loads only the
+        // products, because initData also calls it right after the header requests have gone out.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshHeader();
+                IntegralMallActivity.this.onRefresh();
+            }
+        });
         mallAdapter.setOnLoadMoreListener(this);
         // The header is attached after the adapter is on the list, and it takes position 0, which
         // the decoration skips.
@@ -245,6 +303,9 @@
 
                             @Override
                             public void onSuccess(Response<CommonResponse<String>> response) {
+                                // A sign-state answer still on its way was asked for before this
+                                // sign-in, so it must not put the old label back.
+                                signStateRequest++;
                                 loadIntegral();
                                 ToastUtil.show(response.body().Msg);
                                 signInView.setText("已签到");
@@ -329,8 +390,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads only the products, always from page 1; the header, balance and slider
-        // are not fetched again.
+        // Reloads only the products, always from page 1. On a swipe the header, balance and slider
+        // are fetched again by the listener set in initData, not here.
         OkGo.<CommonResponse<List<IntegralMallModel>>>post("https://shop.example/api/App/GetIntegralMallProduct")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
